Action files that share a file name in different subdirectories of WEB-INF/actions cannot all be used. Only the one walked last can be looked up, and the text of the others is lost without a sign. Asking for an action by its path under the actions directory should return exactly that file, with either slash as separator and with a leading "./" or slash allowed, so that a shadowed file directly in the directory is reachable too. An unknown path should give null, never a namesake's text. Lookups by bare file name must keep giving what they give today.

The walk in loadActions is recursive, so the actions directory can be organised into subdirectories. The map it fills does not respect that organisation, though. Each text is stored under filePath.getFileName(), which drops the directory part, and the comment beside the put already says that a later-walked file replaces an earlier one of the same name. The directory layout is read from disk and then thrown away.

The loss is silent. Take invoice/approve.js with the text A and order/approve.js with the text B, walked in that order. After loading, getFileContent("approve.js") gives B, and A is held nowhere. getFileContent("invoice/approve.js") gives null, because the argument goes straight to fileContents.get and no key there contains a directory. A workflow that needs A has no way to ask for it, and one that asks for the bare name runs whichever script the walk happened to reach last.

The cause is the key, so that is what I want to extend. The path relative to the actions directory is unique for every file the walk finds, and it is also what an author of an action would naturally write. I keep the bare-name map exactly as it is filled now and put the same text into a second map, fileContentsByPath, under the relative path. Both maps refer to the same String, so the texts themselves are not held twice.

I considered replacing the bare-name key with the path altogether, but that would break every caller that passes the plain name of a file in a subdirectory today. ActionExecutor hands over a trimmed file name, and probably most of the stored names are bare. Refusing or dropping ambiguous bare names would be stricter, but it would turn a lookup that works now into a null. Putting both kinds of key into one map is tempting too, yet a file directly in the actions directory has a relative path equal to its bare name. The two meanings would collide on precisely the files where the difference matters.

The lookup order follows from that. getFileContent asks the bare-name map first, with the argument untouched, so any name that finds a text today finds the same text afterwards. Only when that gives nothing does it turn the argument into a path key and ask the second map. The present method also accepts null and returns null for it, since HashMap allows such a lookup. The path step would fail on null, so I return before reaching it.

Separators need care, because the relative path uses the platform's own separator while the name passed in was typed by somebody who may have worked on another system. I run both sides through one helper, toPathKey, which splits on either slash, drops empty and "." parts and joins the rest with "/". Sharing the helper between loading and lookup means the two forms cannot drift apart. With the example files, "invoice/approve.js" gives A, while "order\approve.js" and "/order/approve.js" both give B, and the bare "approve.js" still gives B.

Dropping the "." part also solves a case that a relative path alone would leave open. If approve.js lies directly in the actions directory and a subdirectory has a namesake walked later, the bare name returns the namesake, and it must go on doing so. "./approve.js" matches nothing in the bare-name map, becomes "approve.js" as a path key and reaches the file directly in the directory. A ".." part I leave as it stands. No relative path from the walk contains one, so such a request simply finds nothing, and since lookups only consult the maps, no file is opened for it.

A path that names no loaded file must give null. It would be easy to strip the directory and fall back to the bare name, but then "refund/approve.js" would return B, and a mistyped directory would run a different action's script. That is the same confusion this change is meant to remove, so there is no fallback. For the same reason only the whole path under the actions directory counts: a file in a/b is not found by "b/approve.js".

In loadActions I need the starting directory inside the lambda in order to relativize against it. A try-with-resources header only takes closeable resources, and building the Path before the try would move a possible failure on an invalid path out of its reach. So I build the path string first and call Paths.get inside the try. The paths the walk yields start with the directory it was given, so relativize leaves just the part below it. The class comment speaks of a single file map and of lookup by name, so it needs to mention the path as well.

A test should load a small tree with two namesakes in subdirectories and a third directly in the actions directory. It should pin that each path returns its own text, with both kinds of slash, and that "./" reaches the top one. The bare name should still return one of the three texts; which one depends on the walk order, so the test should not fix that. An unknown directory, a ".." path and null should all give null, as should any lookup before loading.

@@ -1,6 +1,8 @@
 /*
  * Caches workflow action file texts and trigger action forms in static maps for lookup by name.
- * loadActions fills the file map from disk, and loadTriggerForms takes the form map from
+ * An action file is found by its bare name or by its path under WEB-INF/actions, which tells
+ * files of the same name in different subdirectories apart.
+ * loadActions fills the file maps from disk, and loadTriggerForms takes the form map from
  * WorkflowStageManager. Lookups return null until the matching load has run.
  */
 package com.zalnorex.mm.util;
@@ -28,7 +30,11 @@
 
 	private static final Logger logger = Logger.getLogger(WorkflowNodesLoader.class.getName());
 
+	// Action file texts by bare file name.
 	private static Map<String, String> fileContents = new HashMap<>();
+
+	// The same texts by path under WEB-INF/actions, in the form given by toPathKey.
+	private static Map<String, String> fileContentsByPath = new HashMap<>();
 	
 	private static HashMap<Integer, HashMap<String, WorkflowTriggerActionForm>> formsByTrigger = new HashMap<>();
 
@@ -46,16 +52,20 @@
 	public static void loadActions(String pathSeperator) {
 		// Walks WEB-INF/actions under ApplicationUtil.APP_PATH recursively. A failure on one file
 		// is logged and the walk goes on.
-		try (Stream<Path> paths = Files.walk(Paths.get(ApplicationUtil.APP_PATH + "WEB-INF" + pathSeperator + "actions"))) {
+		String actionsPath = ApplicationUtil.APP_PATH + "WEB-INF" + pathSeperator + "actions";
+		try (Stream<Path> paths = Files.walk(Paths.get(actionsPath))) {
+			Path actionsDir = Paths.get(actionsPath);
 			paths.filter(Files::isRegularFile).forEach(filePath -> {
 				try {
 					String fileContent = FileUtils.readFileToString(new SaferFile(filePath.toString()));
 					
 					if (fileContent != null) 
 					{
-						// Files are keyed by bare file name, so a later-walked file in another
-						// subdirectory replaces an earlier one with the same name.
+						// Under the bare file name a later-walked file in another subdirectory
+						// replaces an earlier one with the same name. The path under the actions
+						// directory is unique, so there each file keeps its own entry.
 						fileContents.put(filePath.getFileName().toString(), fileContent);
+						fileContentsByPath.put(toPathKey(actionsDir.relativize(filePath).toString()), fileContent);
 					}
 				} catch (IOException ex) {
 					logger.log(Priority.ERROR, ex.getMessage(), ex);
@@ -66,13 +76,39 @@
 		}
 	}
 	
+	/*
+	 * Brings a path under WEB-INF/actions to the one form used as key: its parts joined by "/",
+	 * without empty or "." parts. A ".." part is kept as it stands and so matches no loaded file.
+	 */
+	private static String toPathKey(String path) {
+		StringBuilder key = new StringBuilder();
+		for (String part : path.split("[/\\\\]")) {
+			if (part.isEmpty() || part.equals("."))
+				continue;
+			if (key.length() > 0)
+				key.append('/');
+			key.append(part);
+		}
+		return key.toString();
+	}
+
 	public static void loadTriggerForms(){
 		new WorkflowStageManager(null);
 		formsByTrigger = WorkflowStageManager.getFormsByTrigger();
 	}
 
+	/*
+	 * Gives the text of an action file, or null when no such file was loaded. A bare file name
+	 * gives the file walked last under that name. A name with a directory part is taken as the
+	 * whole path under WEB-INF/actions, with either kind of slash; "./name" means the file
+	 * directly in that directory. A path never falls back to the bare name, so a wrong directory
+	 * gives null and not the text of another file.
+	 */
 	public static String getFileContent(String fileName) {
-		return fileContents.get(fileName);
+		String fileContent = fileContents.get(fileName);
+		if (fileContent != null || fileName == null)
+			return fileContent;
+		return fileContentsByPath.get(toPathKey(fileName));
 	}
 	
 	public static WorkflowTriggerActionForm getTriggerActionForm(int triggerType, String actionName){
